Several printer methods choose one of three lines by comparing the clock with a threshold that they have just read from the same clock. In practice this means the first line appears only if the system time is set back between reads, and the choice between the other two depends on whether a millisecond passes. A caller cannot steer any of this. Let whoever creates the printer state, in milliseconds, how far ahead of or behind the present that threshold lies, so the early or late line can be requested dependably. A printer created without that setting must behave as today.

The weakness lies in the methods that take their threshold from System.currentTimeMillis() and then immediately compare the clock with it. In printCalculationAndTime the threshold is stored in targetTime, the first test asks whether a fresh reading is less than it, and the second asks whether another reading equals it. The comment there already admits the consequence: the first branch needs the clock to go backwards.

The same arrangement sits in printTimeCompareLog, throwAfterPrinting, printTimeAndReturnDate, printAndSelectDate, printCalculationsAndLog, logDatePhrase and printTimeMessages. Each carries three texts, yet the first is nearly dead and the split between the other two is a matter of how quickly the reads follow each other. The caller has no say in it, because the class has neither a field nor a constructor parameter.

What is missing is a distance between the threshold and the present. If the threshold lies a minute ahead, an ordinary clock is still before it when the tests run, so the early line appears. If it lies a minute behind, both tests fail and the late line appears. At a distance of zero the arithmetic leaves the reading as it is, which is exactly the present arrangement.

I store that distance as a final field, compareLeadMillis, and set it through a new constructor. Declaring any constructor suppresses the implicit one, so I also declare a public constructor without parameters that passes 0. Existing creation with no arguments still compiles, and so does any subclass that relies on the implicit super call.

I consider an absolute target time instead, since the code already calls the value targetTime. It suits this job less well. A fixed moment gives the early line only until it passes, after which the same instance changes its answer, and it needs a separate marker for "not set" so that the default can go on using the current clock. A distance keeps its meaning however long the instance lives, and zero is a natural default.

The type of the distance matters at the extremes. With a long, somebody wanting "always early" could reasonably pass Long.MAX_VALUE, the sum with the current time would wrap to a negative number, and the late line would appear instead. An int reaches about 24 days in either direction, far more than a choice between adjacent clock reads needs, and adding it to a long reading cannot overflow for any realistic clock. The addition is done in long because System.currentTimeMillis() returns long.

Adding the field to each threshold line would work, but it would leave eight copies of the same rule, and a later change to the rule could easily miss one. I prefer a single private method, printTimedLine, which takes the stream and the three texts in the order early, exact, late. Each of the eight methods then states only its own texts. The explanation of when each branch runs moves from printCalculationAndTime to that method, where it holds for all of them.

The number and order of clock reads need care, because collapsing them would change the default outcome. Today one read forms the threshold, a second serves the less-than test, and a third happens only when that test fails. I keep this sequence rather than reading the clock once into a local variable. With a single reading and a distance of zero the values would always be equal, and the late line would never appear by default.

Take printCalculationAndTime with every reading equal to 1000000. Under the present lines targetTime is 1000000, the less-than test fails, the equality test succeeds and "flavor" is printed. Under the new lines a default instance adds 0 and also prints "flavor". An instance created with 60000 has a threshold of 1060000, so the first test succeeds and "rally whereby administration handicap foster" is printed.

With -60000 the threshold becomes 940000, neither test succeeds at 1000000, and the line starting with "irrational constrain" is printed. If the reading moves from 1000000 to 1000001 before the first test, today's code also prints that last line, and so does a default instance. The new setting makes the outcome deliberate rather than a result of timing.

The middle text remains something the setting cannot guarantee. A distance of 0 gives it only when the reads fall in the same millisecond, and a tiny positive distance can also land on it if the clock reaches the threshold between reads. A large clock adjustment during a call can still upset either of the other choices. The constructor comment therefore asks for a distance well above the time between two reads and promises nothing about equality.

Two surrounding effects stay as they are. printTimeAndReturnDate still returns new Date() for the moment of return, so the setting affects only its printed line; its description mentions targetTime, which no longer exists in that method, and I reword it. throwAfterPrinting still prints its timed line before the calendar work that follows. The methods that pass System.out directly continue to do so, and those with a local stream hand that one over.

The comments that describe the class need the same honesty. The file header says the class keeps no fields, and the class description says every instance is alike. Both become false, so they now mention the offset. The claim that no state passes between calls still holds, since the field is final and no method writes to it. The setting applies to instance methods only; static ones and thresholds supplied by helpers probably have no use for it, so I leave them alone.

A test should use printTimeAndReturnDate, because it prints only the timed line and returns without calling a helper. With System.out captured, an instance created with 60000 should print the line starting with "geometrical", and one created with -60000 the line starting with "adoption orchard". A default instance should print either the "mischief" or the "adoption orchard" line, since fixing one of them would make the test depend on timing. The returned Date should lie between clock readings taken before and after the call, which shows that the offset does not leak into it.

@@ -2,7 +2,7 @@
  * Writes fixed phrases to standard output and to the Android debug log, mixed with a formatted
  * date string, a word picked at random from a small list and an integer built from helper results.
  * Each method works alone: it creates its own Calendar, lists and Random objects, and the class
- * keeps no fields, so no state passes from one call to the next here. Data moves through helpers
+ * keeps only a fixed time offset, so no state passes between calls here. Data moves through helpers
  * in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, whose return values (a list,
  * builder, Calendar, int or long) feed the next call in the same method. Many methods compare the
  * clock with a long to choose one of three lines, and three methods end by throwing a
@@ -26,10 +26,49 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so every instance is alike and nothing in this class ties
- * one method call to another; any ordering rule would have to come from the helpers.
+ * Holds one final offset, which shifts the threshold in the methods that compare the clock with a
+ * reading of itself. Instances differ only in that offset and nothing in this class ties one method
+ * call to another; any ordering rule would have to come from the helpers.
  */
 public class PlaceholderTextPrinter {
+
+    // Added to the clock reading that serves as the threshold in printTimedLine.
+    private final int compareLeadMillis;
+
+    /**
+     * Creates a printer whose clock comparisons use the current time itself as the threshold.
+     */
+    public PlaceholderTextPrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer whose clock comparisons use a threshold shifted from the current time. A
+     * positive value puts it in the future and selects the early line, a negative value puts it in
+     * the past and selects the late line; the distance should be well above the time between two
+     * clock reads. Thresholds returned by helpers are not shifted.
+     */
+    public PlaceholderTextPrinter(int compareLeadMillis) {
+        this.compareLeadMillis = compareLeadMillis;
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the current
+     * time shifted by compareLeadMillis.
+     */
+    private void printTimedLine(PrintStream out, String early, String exact, String late) {
+        // With an offset of 0 the threshold is the clock itself, so the first branch runs only if
+        // the clock reads earlier on the next read, as when the system time is set back; a read in
+        // the same millisecond takes the second branch, any later one the third.
+        long targetTime = System.currentTimeMillis() + compareLeadMillis;
+        if (System.currentTimeMillis() < targetTime) {
+            out.println(early);
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println(exact);
+        } else {
+            out.println(late);
+        }
+    }
 
     /**
      * Prints two fixed lines to standard output in the order shown and does nothing else.
@@ -408,17 +447,10 @@
         ConsolePrinter.printDateLine("plea", formattedDate, "hymn");
         for (int i = 0; i < 9; i++) {
         }
-        // The threshold is the clock itself, so the first branch runs only if the clock reads
-        // earlier on the next read, as when the system time is set back; a read in the same
-        // millisecond takes the second branch, any later one the third.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rally whereby administration handicap foster");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("flavor");
-        } else {
-            System.out.println("irrational constrain constitute overlap develop finely moderately initial");
-        }
+        printTimedLine(System.out,
+                "rally whereby administration handicap foster",
+                "flavor",
+                "irrational constrain constitute overlap develop finely moderately initial");
     }
 
     /**
@@ -507,14 +539,10 @@
      * the tag "prescribe".
      */
     public void printTimeCompareLog() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("outside geographical dominant modulate drought outweigh replacement piston shady alternative");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pickle expel desperate hull insulate lawn oxidize");
-        } else {
-            System.out.println("fringe viewpoint");
-        }
+        printTimedLine(System.out,
+                "outside geographical dominant modulate drought outweigh replacement piston shady alternative",
+                "pickle expel desperate hull insulate lawn oxidize",
+                "fringe viewpoint");
         Log.d("prescribe", "hush legislator arrogant");
     }
 
@@ -538,15 +566,10 @@
         // Preparing to print useless information
         out.println("nickname storage decimal author wharf exert diet scent bushel");
 
-        // if-else or other branch
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("predominant inexhaustible pineapple unstable misery detach shark forum indifferent deficient currency courteous erect legislator reclaim");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("dioxide massive reef segment stride visit worldly sorrowful property lever available linger memorize");
-        } else {
-            out.println("luncheon collide bid accomplish reproduce restructure presentation");
-        }
+        printTimedLine(out,
+                "predominant inexhaustible pineapple unstable misery detach shark forum indifferent deficient currency courteous erect legislator reclaim",
+                "dioxide massive reef segment stride visit worldly sorrowful property lever available linger memorize",
+                "luncheon collide bid accomplish reproduce restructure presentation");
         for (int i = 0; i < 46; i++) {
         }
         Calendar calendar = Calendar.getInstance(); // 获取日历实例
@@ -563,21 +586,16 @@
 
     /**
      * Prints one of three lines chosen by two clock reads, then returns a new Date for the moment
-     * of return, which can be a few milliseconds after targetTime.
+     * of return, which the comparison offset does not shift.
      */
     public Date printTimeAndReturnDate() {
         for (int i = 0; i < 81; i++) {
         }
-        // Add a time-based condition
-        long targetTime = System.currentTimeMillis();
         // Output useless information
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("geometrical flatter contradict incline");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mischief appreciable spacious indefinite difficult presentation alphabetical modulate vocational mute adopt practical lace literal extend");
-        } else {
-            System.out.println("adoption orchard glossary resume soy theatre between privilege numerical pattern fatigue superstition interview pneumatic vicinity");
-        }
+        printTimedLine(System.out,
+                "geometrical flatter contradict incline",
+                "mischief appreciable spacious indefinite difficult presentation alphabetical modulate vocational mute adopt practical lace literal extend",
+                "adoption orchard glossary resume soy theatre between privilege numerical pattern fatigue superstition interview pneumatic vicinity");
         return new Date();
     }
 
@@ -662,15 +680,10 @@
         // 输出无用的信息
         out.println("destination incline lack restrict offspring nought embody");
 
-        // if-else条件语句
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("prairie merit excuse violent dissolve collaborative fade patent pursuit shameful tease");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("refreshing individual discipline pertinent influential instantaneous aerospace intertwine disillusion");
-        } else {
-            out.println("excess homely diminish crooked spacious ongoing hijack precision watchful regulate");
-        }
+        printTimedLine(out,
+                "prairie merit excuse violent dissolve collaborative fade patent pursuit shameful tease",
+                "refreshing individual discipline pertinent influential instantaneous aerospace intertwine disillusion",
+                "excess homely diminish crooked spacious ongoing hijack precision watchful regulate");
         String[] genres = {"widely", "equator", "baron", "adventure", "miracle"};
 
         ArrayList<String> portions = OooO00o_2.OooOOo(genres[0], genres[1],
@@ -713,14 +726,10 @@
                 "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("violent enthusiastic lawsuit clinic ginger hymn flexible restrain fitting forum vicinity neglect agony basement variance");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("horn theme lack doctrine sheer patent therein prejudice kidney linger conduct conceit expectation optical stimulus");
-        } else {
-            System.out.println("unstable");
-        }
+        printTimedLine(System.out,
+                "violent enthusiastic lawsuit clinic ginger hymn flexible restrain fitting forum vicinity neglect agony basement variance",
+                "horn theme lack doctrine sheer patent therein prejudice kidney linger conduct conceit expectation optical stimulus",
+                "unstable");
         Calendar calendar = Calendar.getInstance(); // 获取日历实例
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()); // 格式化日期时间
@@ -785,14 +794,10 @@
         ConsolePrinter.printDateLine("convince", formattedDate, "periodic");
         for (int i = 0; i < 19; i++) {
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("prolong anticipate fixture literal value");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("weave");
-        } else {
-            System.out.println("straightforward awful owe notoriously steal");
-        }
+        printTimedLine(System.out,
+                "prolong anticipate fixture literal value",
+                "weave",
+                "straightforward awful owe notoriously steal");
     }
 
     /**
@@ -875,14 +880,10 @@
      * fixed strings to OooOoO and ignores its result.
      */
     public void printTimeMessages() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("momentary appendix normalization honorary grip vocabulary violation array sweetness cling induce counsel tone undermine ancient");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pedal assault monk execution relay banquet visit deliver integrity calorie bribe cater");
-        } else {
-            System.out.println("permeate cradle");
-        }
+        printTimedLine(System.out,
+                "momentary appendix normalization honorary grip vocabulary violation array sweetness cling induce counsel tone undermine ancient",
+                "pedal assault monk execution relay banquet visit deliver integrity calorie bribe cater",
+                "permeate cradle");
         Calendar calendar = Calendar.getInstance(); // 获取日历实例
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
